Simple binarization always produces the same polarity: whatever the threshold puts in the foreground stays in the foreground. Dark objects on a light background therefore come out the opposite way from what users usually want. Simple binarization needs an option that inverts its result.

For simple binarization, the image is reduced to gray, a threshold is chosen from the histogram of the processing area, and `BinaryOp.binarize` is applied. `RegionShape.applyArea` is then applied to the result. This happens in two places: directly in `process` when the source has at most 9 levels, and in `ThresholdTask.doProcessing` otherwise. The only user control is `methodCombo`, and it picks how the threshold is computed, not which side of it becomes foreground. A user with dark objects on a light background has no way to get the objects as the 1-valued region here.

I will add a checkbox to `controlPanel`, placed in its own row under the method combo. Toggling it reruns the operation through `imageFactoryView.runOperation(false)`, the same way the combo does. When it is selected, both binarization paths pass the binary image through JAI's standard "not" operation. This happens right after `BinaryOp.binarize` and before `applyArea`, so masking to the selected area keeps working as before. I chose JAI "not" because the file already creates JAI operations with `JAI.create`, and it keeps the binary type. The other option would be to flip the threshold comparison inside `BinaryOp`, but that would touch a shared operator that other code probably relies on.

The worker disables `methodCombo` while it runs and re-enables it both in the catch branch and at the end. Toggling the new checkbox would also start another run, so it must follow the same pattern: disabled at the start, and re-enabled on both exits. The worker already reads the combo's selection off the event thread in `computeThreshold`, so reading `isSelected()` there is consistent with the existing code. With the checkbox unselected, both paths behave exactly as they do now. A test should check that an unselected checkbox gives the same image as today, and that a selected one gives its pixel-wise complement.

For example, take a gray source with 4 levels and threshold 127. Suppose a pixel at 200 probably comes out as 1 today. With the option selected it becomes 0, and a pixel at 50 goes from 0 to 1. A 256-level source goes through `ThresholdTask`, and the same inversion applies there.

@@ -34,6 +34,7 @@
 import javax.media.jai.PlanarImage;
 import javax.media.jai.ROIShape;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +74,12 @@
 	 */
 	private JComboBox methodCombo;
 
+	/**
+	 * When selected, the binarized image is inverted before the area is applied; any change
+	 * reruns the operation through the view.
+	 */
+	private JCheckBox invertCheck = new JCheckBox("Invert result");
+
 	private JLabel thresholdLabel = new JLabel();
 	private JPanel controlPanel = new JPanel();
 	private GridBagLayout layout = new GridBagLayout();
@@ -94,6 +101,13 @@
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 15, 5), 0, 0));
 			controlPanel.add(thresholdLabel,      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 15, 0), 0, 0));
+			invertCheck.addActionListener(new ActionListener() {
+				public final void actionPerformed(ActionEvent e) {
+					imageFactoryView.runOperation(false);
+				}
+			});
+			controlPanel.add(invertCheck,      new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 15, 0), 0, 0));
 			controlPanel.add(spacer,      new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		}
@@ -157,9 +171,12 @@
 		{				
 			imageFactoryView.setControlsEnabled(false);
 			methodCombo.setEnabled(false);
+			invertCheck.setEnabled(false);
 
 			getStatusBar().setUnknownProgress(true);
 			PlanarImage dst = BinaryOp.binarize(src, computeThreshold(src));
+			if(invertCheck.isSelected())
+				dst = JAI.create("not", dst);
 
 			dst = RegionShape.applyArea(imageFactoryView.getSelectedArea(), dst);
 			PlanarImage results = null;			
@@ -170,12 +187,14 @@
 				results = imageFactoryView.getApplication().getCanvas().processImage(dst, this, null);
 			}
 			catch(Exception ex) {
+				invertCheck.setEnabled(true);
 				methodCombo.setEnabled(true);
 				imageFactoryView.setControlsEnabled(true);
 				throw new RuntimeException();
 			}			
 
 			getStatusBar().setUnknownProgress(false);
+			invertCheck.setEnabled(true);
 			methodCombo.setEnabled(true);				
 			imageFactoryView.setControlsEnabled(true);
 
@@ -217,6 +236,8 @@
 				// synchronously and returned directly; one with 256 levels would go to
 				// ThresholdTask instead.
 				PlanarImage dst = BinaryOp.binarize(sourceImg, computeThreshold(sourceImg));
+				if(invertCheck.isSelected())
+					dst = JAI.create("not", dst);
 				return RegionShape.applyArea(imageFactoryView.getSelectedArea(), dst);
 			}
 
